Subscription requests all reach the request queue at the same, default priority. A subscription the user has just asked for in the dialog, and is waiting on, is therefore dispatched strictly in arrival order behind background subscribe calls made during push and live-event registration. Callers should be able to say how urgent a subscription request is when they create it, so interactive subscriptions can go first. Background callers that do not care must keep today's behaviour, with the same construction call, normal priority and unchanged request, headers and retry handling.

Today the request builds itself entirely in its constructor. It sets POST to the subscribe server's base URL, turns off caching and installs a retry policy of 5000 ms with 2 retries and multiplier 1. It never says anything about priority, so it inherits whatever the base request reports. In Volley that is the normal priority for every request. The queue therefore orders subscribe requests purely by the order in which they were added.

That matters because the same class serves two very different situations. The push registrar and the live-event registry create subscribe requests in the background, probably in bursts when the app starts or when a registration id changes. The subscription dialog creates one while the user is watching and waiting for a success or error callback. When the dialog request lands behind a few background requests, each of which may take up to three 5000 ms attempts on a bad connection, the user waits for work they never asked for. Nothing in the request lets the dialog say that its work is more urgent.

What I want is a way for the creator of the request to state its priority, with normal as the default, and for the request to report that priority to the queue by overriding getPriority. Volley's request comparison probably orders first by priority and then by sequence number. A high-priority request added after several normal ones would then be dispatched before the ones still waiting, while equal priorities keep their first-in, first-out order.

I considered a fluent setter that callers could chain after construction. The queue decides the order at insertion time, though. It is probably a priority blocking queue, and changing a field after the request is queued would not move it. A setter would invite exactly that mistake: a caller adds the request and sets the priority afterwards. Taking the priority as a constructor argument and keeping it in a final field makes it impossible to change once the request exists. That is the honest shape for something the queue only reads when the request is added.

To keep every existing caller working, the current four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing Priority.NORMAL. The three construction sites in the app and the one in the test keep compiling, and they get exactly what they get today: normal priority, the same URL, method, body, content type, headers, caching flag and retry policy. Only code that opts in by passing a priority sees a difference. The body of the old constructor moves into the new one unchanged, and the priority assignment is added after the mapper line.

Priority is a nested enum of Request. The class extends Request, so the simple name resolves through inheritance and no new import is needed. The getPriority override is marked final, like the other overrides in the class, so a subclass cannot quietly break the promise that the priority is fixed at construction.

A null priority has to be rejected. If null reached the queue, the comparison between requests would probably fail with a NullPointerException deep inside the dispatch thread, far from the caller who made the mistake. Throwing IllegalArgumentException in the constructor, right after the super call, points at the real cause. The check cannot come before super because Java requires the super call first. Placing it after super is harmless, because nothing has been queued yet. I accept every enum value, IMMEDIATE included. The caller is the one who knows how urgent the work is, and there is nothing subscription-specific that would make any value wrong.

As an example, suppose the push registrar adds a subscribe request, the live-event registry adds another, and then the user confirms the dialog. All three go through the four-argument constructor. Under the present code all three report normal priority, and the dialog request is dispatched third. Under the new code, if the dialog switches to the five-argument constructor with Priority.HIGH, it reports high and is taken before the two background requests that are still waiting. A request already on the network is not interrupted. If the dialog keeps the old constructor, its request is still dispatched third, exactly as today.

The header comment at the top describes the class's contract. I extend it with one sentence, saying that requests run at normal priority unless the creator chooses another and that the choice is fixed once the request is built. That keeps a reader who only reads that comment from assuming the priority can be adjusted later. The constructor comments on caching and the retry policy stay true as they are, because those lines do not change.

A test should pin down three things. A request built with the four-argument constructor reports Priority.NORMAL. One built with Priority.HIGH reports HIGH. Passing null throws IllegalArgumentException. A queue-level test could also add a normal and then a high request to a paused queue and check that the high one is taken first. That mostly tests Volley, though, so the direct getPriority checks are the ones that matter for this class.

@@ -1,7 +1,9 @@
 /*
  * POSTs a Subscription, serialized as JSON, to the subscribe server with that server's Basic
  * credentials. Responses are never cached, and any status below 400 counts as success and delivers
- * true; the response body is not read.
+ * true; the response body is not read. Requests run at normal priority unless the creator asks for
+ * another one, so a subscription the user is waiting for can go ahead of background ones; the
+ * priority is fixed once the request is built.
  */
 package at.elravo.requests;
 
@@ -27,15 +29,36 @@
     private Subscription subscription;
     private Response.Listener<Boolean> listener;
     private ServerConfig config;
+    private final Priority priority;
 
+    /**
+     * Creates a subscribe request that runs at {@link Priority#NORMAL}.
+     */
     public SubscribeRequest(Subscription subscription, Response.Listener<Boolean> listener, Response.ErrorListener errorCallback, EventApp app) {
+        this(subscription, listener, errorCallback, app, Priority.NORMAL);
+    }
+
+    /**
+     * Creates a subscribe request that the request queue dispatches with the given priority.
+     * Subscriptions the user is actively waiting for can pass {@link Priority#HIGH} so they are
+     * not held up by background subscriptions. The queue orders requests when they are added, so
+     * the priority cannot be changed afterwards.
+     *
+     * @param priority the dispatch priority, not null
+     */
+    public SubscribeRequest(Subscription subscription, Response.Listener<Boolean> listener, Response.ErrorListener errorCallback, EventApp app, Priority priority) {
         super(Method.POST, app.getConfig().subscribeServer.baseUrl, errorCallback);
+
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
 
         this.listener = listener;
         this.subscription = subscription;
 
         config = app.getConfig().subscribeServer;
         mapper = app.getJsonMapper();
+        this.priority = priority;
 
         // Each POST has its own effect, so responses must not be stored or replayed from cache.
         setShouldCache(false);
@@ -48,6 +71,12 @@
     @Override
     protected final void deliverResponse(Boolean response) {
         listener.onResponse(response);
+    }
+
+    @Override
+    public final Priority getPriority() {
+        // Set once in the constructor, before the request can be added to a queue.
+        return priority;
     }
 
     @Override
